The points shop list always shows every goods item, including those that are sold out, coming soon or removed. Those rows only get a status overlay over the picture. Some screens need to show only goods that can be exchanged right now.

The adapter should offer an option to leave items in states "2", "3" and "4" out of the list entirely. The option should be off by default, so existing screens look exactly as they do today. The caller's own list must stay untouched, and rows must stay correct when that list changes and the adapter is notified.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads name, points, picture and state through listItems.get(position). Every item therefore becomes a row. The only thing the state changes is the overlay. For "2", "3" and "4", flStatus becomes visible and tvStatus gets "已兑完", "即将上架" or "下架". For "1", an empty value, "null" or anything else, the overlay stays hidden.

So an unavailable item still takes up a full row. A screen that wants a plain list of exchangeable goods has only one way to get it today: copy and filter the list before building the adapter, and keep that copy in step with later loads. The two places that build this adapter, an activity and a fragment, both pass the list straight in. The second argument of ShopListAdapter is shared with the caller, which probably adds to it and calls notifyDataSetChanged when more pages arrive. Filtering outside would break that sharing, so the filter belongs in the adapter.

I am adding a boolean option, off by default, with a setter and a getter. When it is off, the adapter behaves exactly as now and reads listItems directly. When it is on, the adapter shows a second list, shownItems, that holds only the items whose state has no status label. A single private accessor, getShownList, returns whichever of the two lists is in force. getCount, getItem and getView all go through it, so the count, the item and the row always agree.

shownItems is rebuilt inside an override of notifyDataSetChanged, before it calls super. Callers already have to call notifyDataSetChanged after changing a list behind a ListView, so hooking the rebuild there keeps the filtered view current without any new call on their side. The setter also goes through notifyDataSetChanged. Turning the option on rebuilds the list and refreshes the rows at once, and setting the value it already has does nothing. When the option is off, the rebuild clears shownItems and stops, so no stale copy is held.

I considered removing items from listItems directly. That would change data the caller owns and probably uses elsewhere, such as paging offsets or item lookups on click. Turning the option off again would also lose the items for good. A separate list keeps the caller's list intact, and switching the option back simply shows everything again.

Which states count as unavailable must match what the overlay shows, or the two could drift apart. I am moving the mapping from state to label into one private static helper, getStatusLabel. It returns "已兑完" for "2", "即将上架" for "3", "下架" for "4" and null for everything else. getView uses it for the overlay, and the filter treats an item as unavailable exactly when the helper returns a label. If a state is added to the overlay later, the filter follows automatically.

The overlay logic in getView gets simpler but keeps its behaviour. Today it hides the overlay first, then checks for an empty value and "null", then branches on "1" to "4". With the helper, a non-null label makes the overlay visible with that text, and everything else hides it. "1", "", "null" and any unknown state give null, because none of them equals "2", "3" or "4". The empty and "null" pre-checks are already implied by the equality tests, so dropping them changes nothing. Hiding on the else branch still covers recycled rows that last showed a label. I am updating the comment there to match.

getView now fetches the bean once into a local ShopBean item and reads all four fields from it, instead of calling listItems.get(position) four times. That is needed because position now indexes the shown list, not always listItems. Reading from one fetched item also removes any chance of mixing two lists in one row. The name, points and picture handling stays the same: "null" or empty names still become "0", "null" points become empty, and only a non-empty, non-"null" picture address goes to ImageLoader.

An example with three beans whose states are "1", "2" and "1". With the option off, as now, getCount is 3 and position 1 shows the second bean with its overlay visible and labelled "已兑完". With the option on, notifyDataSetChanged rebuilds shownItems with the first and third beans. getCount is then 2, position 1 is the third bean, and its overlay is hidden because its state "1" has no label.

A second example: a bean with state "" or "null" and the option on. getStatusLabel returns null, so the bean is kept. That matches today's display, where such an item shows no overlay and looks exchangeable. Only the three labelled states are filtered out.

getItemId keeps returning position. With the option on, that is the position in the shown list, which is what the ListView passes back in click callbacks. A caller that maps a clicked position back to listItems by index would get the wrong item while filtering is on, so such a caller should use getItem instead. That is a change callers only see once they turn the option on, since the default keeps positions identical.

One edge case: the rebuild calls getGoodsState().toString() on every bean. getView already does that for each bean it shows, so a bean with a null state would fail there today anyway. I am not adding a guard that the current code does not have. shownItems is final and starts empty. Because the option starts off, nothing reads it until the setter has run notifyDataSetChanged, so no constructor change is needed.

The new code needs java.util.ArrayList for shownItems, so that import goes in. I am also extending the header comment to describe the option, its default and the rebuild on notifyDataSetChanged. The ListItemView comment about flStatus showing for states 2 to 4 stays true. Existing constructor calls compile and behave as before.

A test should pin down several things. The option defaults to off and getCount equals the list size. Turning it on drops only states "2", "3" and "4" and keeps "1", "" and "null". The caller's list is never changed. Items added to the caller's list and followed by notifyDataSetChanged show up in the filtered count. Turning the option off restores every item. Setting the same value twice triggers no extra refresh.

@@ -4,6 +4,9 @@
  * tagged holder, and resets every field on each call so that recycled rows show the current item.
  * Pictures are loaded through the shared ImageLoader with options built once, and the displayer
  * gets the dip2px value for 0.
+ * Callers can turn on an option that leaves goods in the sold-out, coming-soon and removed states
+ * out of the rows. It is off by default, so every item is shown. While it is on, the shown rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged; the caller's list is never changed.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -27,12 +30,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.yeyclude.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private Context context;// 运行上下文
 	private List<ShopBean> listItems;// 信息集合
+	/**
+	 * When true, goods in states 2 to 4 are left out of the rows. Off by default.
+	 */
+	private boolean hideUnavailable;
+	/**
+	 * The items actually shown while hideUnavailable is on, rebuilt from listItems by
+	 * notifyDataSetChanged.
+	 */
+	private final List<ShopBean> shownItems = new ArrayList<ShopBean>();
 
 	private LayoutInflater sInflater;// 视图容器
 	/**
@@ -55,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return getShownList().get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,19 +97,20 @@
 			listItemView = (ListItemView) convertView.getTag();
 			v = convertView;
 		}
-		text2 = listItems.get(position).getGoodsName().toString();
+		ShopBean item = getShownList().get(position);
+		text2 = item.getGoodsName().toString();
 		// A name that is empty or "null" is shown as "0".
 		if (text2.equals("null") || TextUtils.isEmpty(text2)) {
 			text2 = "0";
 		}
 		listItemView.tv_title.setText(text2);
-		text2 = listItems.get(position).getGoodsPoint().toString();
+		text2 = item.getGoodsPoint().toString();
 		// Points that read "null" are shown as empty. An empty value stays empty.
 		if (text2.equals("null")) {
 			text2 = "";
 		}
 		listItemView.txt_point.setText(text2);
-		text2 = listItems.get(position).getGoodsPic().toString();
+		text2 = item.getGoodsPic().toString();
 		// The picture is loaded only for a non-empty, non-"null" address. Otherwise the
 		// placeholder is set directly.
 		if (!TextUtils.isEmpty(text2) && !text2.equals("null")) {
@@ -105,25 +119,15 @@
 			listItemView.img.setImageResource(R.drawable.bg_null_pic);
 		}
 
-		text2 = listItems.get(position).getGoodsState().toString();
-		// The overlay is hidden first, so "1", an empty value, "null" or any unlisted state all
-		// leave it hidden, even on a recycled row.
-		listItemView.flStatus.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(text2) && !text2.equals("null")) {
-			if (text2.equals("1")) {
-				listItemView.flStatus.setVisibility(View.GONE);
-			} else if (text2.equals("2")) {
-				// "2" shows the sold-out label, "3" the coming-soon label and "4" the removed
-				// label. Each of these makes the overlay visible.
-				listItemView.flStatus.setVisibility(View.VISIBLE);
-				listItemView.tvStatus.setText("已兑完");
-			} else if (text2.equals("3")) {
-				listItemView.flStatus.setVisibility(View.VISIBLE);
-				listItemView.tvStatus.setText("即将上架");
-			} else if (text2.equals("4")) {
-				listItemView.flStatus.setVisibility(View.VISIBLE);
-				listItemView.tvStatus.setText("下架");
-			}
+		text2 = item.getGoodsState().toString();
+		// The overlay is shown only for a state with a label, so "1", an empty value, "null" or
+		// any unlisted state all leave it hidden, even on a recycled row.
+		String label = getStatusLabel(text2);
+		if (label != null) {
+			listItemView.flStatus.setVisibility(View.VISIBLE);
+			listItemView.tvStatus.setText(label);
+		} else {
+			listItemView.flStatus.setVisibility(View.GONE);
 		}
 
 		return v;
@@ -132,6 +136,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the hiding of sold-out, coming-soon and removed goods on or off and refreshes the
+	 * rows. The list passed to the constructor is never changed.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable == hideUnavailable) {
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (!hideUnavailable) {
+			return;
+		}
+		for (ShopBean bean : listItems) {
+			// An item is unavailable exactly when its state has an overlay label.
+			if (getStatusLabel(bean.getGoodsState().toString()) == null) {
+				shownItems.add(bean);
+			}
+		}
+	}
+
+	private List<ShopBean> getShownList() {
+		return hideUnavailable ? shownItems : listItems;
+	}
+
+	/**
+	 * "2" gives the sold-out label, "3" the coming-soon label and "4" the removed label. Any
+	 * other state gives null and shows no overlay.
+	 */
+	private static String getStatusLabel(String state) {
+		if ("2".equals(state)) {
+			return "已兑完";
+		} else if ("3".equals(state)) {
+			return "即将上架";
+		} else if ("4".equals(state)) {
+			return "下架";
+		}
+		return null;
 	}
 
 	public final class ListItemView {
